Callers that want only the encoded path of a Url have no way to get it: the path-style lookup always keeps the query, so "/a/b?x=1" comes back where "/a/b" is wanted. I want an opt-in way to stop before the query without changing what existing callers get.

For kind 1, invoke finds the first '/' at or after url.n.f's length plus 3. It then cuts the string at the first '#' from there, or takes everything to the end if there is none. Nothing in that branch looks at '?', so the query always stays in the result. The other kinds already cover the query on its own (kind 0) and the fragment (the default), but no kind gives the bare path. A caller who wants it has to rescan the result for '?' itself, which repeats exactly the scanning this class exists to do.

One obvious way is a new kind number. That would take a value that today falls into the default branch and returns the fragment, so any caller passing, say, 4 would silently start getting something else. I prefer a boolean set at construction, stored in a final field next to kind and url. The existing two-argument constructor delegates with false, so every current construction behaves as before. The flag only matters in case 1, and the header comment has to say so.

Inside case 1, when the flag is set, I also look for '?' from start, using the same StringOps.indexOf call the branch already makes for '#'. That position replaces end only if it exists and comes before any '#'. A '?' that sits inside the fragment must not cut the path short. Take "http://h/a#f?x", and suppose url.n.f's length is 4 here, so the search starts at 7. The '/' is at 8, '#' at 10 and '?' at 12, so the result stays "/a" either way. When start is -1 the flag changes nothing and the result is still "".

For "http://h/a/b?x=1#f", under the same assumption, start is 8 and end is 16. Today that gives "/a/b?x=1". With the flag set, the '?' at 12 comes first and the result is "/a/b". Without the flag it is still "/a/b?x=1". Tests should cover both of these, a url with no query, and the '?'-inside-fragment case.

@@ -1,6 +1,7 @@
 /*
  * Lazily derives one component of a Url by scanning its full string url.k, chosen by kind: 0 the
- * text between '?' and '#', 1 the text from the first '/' after the authority up to '#', 2 the
+ * text between '?' and '#', 1 the text from the first '/' after the authority up to '#' (or up to
+ * an earlier '?' when pathOnly is set, which no other kind looks at), 2 the
  * user, 3 the password, and any other value the text after '#'. Kinds 0, 1 and the default always
  * return a string, possibly empty; kinds 2 and 3 return null when the Url has no user or password.
  */
@@ -11,10 +12,16 @@
 public final class UrlComponentGetter implements Function0 {
     public final int kind;
     public final Url url;
+    public final boolean pathOnly;
 
     public UrlComponentGetter(Url url, int kind) {
+        this(url, kind, false);
+    }
+
+    public UrlComponentGetter(Url url, int kind, boolean pathOnly) {
         this.kind = kind;
         this.url = url;
+        this.pathOnly = pathOnly;
     }
 
     @Override
@@ -46,6 +53,13 @@
                 int start = StringOps.indexOf(urlString, '/', url.n.f.length() + 3, 4);
                 if(start != -1) {
                     int end = StringOps.indexOf(urlString, '#', start, 4);
+                    if(this.pathOnly) {
+                        // stop at the query as well, unless the '?' lies inside the fragment
+                        int query = StringOps.indexOf(urlString, '?', start, 4);
+                        if(query != -1 && (end == -1 || query < end)) {
+                            end = query;
+                        }
+                    }
                     if(end == -1) {
                         part = urlString.substring(start);
                     }
